Shared news and special topics look messy on every platform today. The description is the headline or topic text with the share link glued straight onto it, with no space between them. WeChat and QQ already show that link as a clickable card, so their preview text ends in a raw URL run into the title. Sina Weibo shares as plain text, so it does need the link, but readable.

The link should appear in the description only when sharing to 新浪微博, separated from the text by a space. Every other platform should show the text alone. A missing headline or topic description should not show up as the word "null".

When buildShareContent gets a News model, it builds the description by starting from an empty string, adding nTitle, and then adding shareUrlPrefix plus newsId. Nothing separates the two parts. The SpecialTopics branch does the same with topicDescription and the getShareSpecialNews path plus topicId. Both branches also put the same link into content.url. shareToPlatform turns that into a UMWeb page, so every platform already gets the link as the card's target. Putting it in the description a second time only helps a platform that shows plain text, which among the supported channels is 新浪微博.

The root cause is that buildShareContent has no idea where the content is going. Its only inputs are the activity and the model. The channel is known in both share overloads, but it only reaches dispatchShare, after the content is already built. So the fix starts with passing the channel into buildShareContent. Both overloads call it the same way, so both call sites need the extra argument. buildShareContent is private, which means the signature change stays inside this class.

I could make the choice later instead, in dispatchShare or shareToPlatform, by trimming the link off the description for non-Weibo media. That would mean parsing text that was just assembled. It also breaks when a headline happens to contain the prefix. Deciding while the text is built is simpler and exact. A small private helper, describe, takes the body text, the url and the channel. It returns the text alone for every channel except 新浪微博. For 新浪微博 it returns the text, a space, and the url. Both the News and the SpecialTopics branches call it with content.url, so the link in the description is always the same string as the card target. That means content.url now has to be assigned before the description in both branches.

While I am in the topic branch, I can remove the duplication. The getShareSpecialNews prefix appears twice as a literal there. I will move it into a static field next to shareUrlPrefix, so the url has one source and the description reuses it through content.url. The value does not change, so the server path stays the same. The comment on shareUrlPrefix currently says the prefix forms part of the description, which is no longer true on every platform, so it needs rewording. The inline comment about the missing separator and the "A" / 7 example must also be rewritten to describe the new output.

Null text needs handling. Today a News with nTitle null gets a description of "null" followed by the link, because Java string concatenation prints null. A SpecialTopics with a null topicDescription behaves the same way. The helper will treat null as empty. On 新浪微博, empty text gives just the url, with no leading space. Everywhere else it gives an empty description. That is better than "null", and setDescription still receives a non-null string.

Here is a News with nTitle "A" and newsId 7 under the present lines. The description is "A" immediately followed by the prefix and "7", for all five channels. Under the new lines, on 新浪微博 the description is "A", a space, then the prefix and "7". On 微信, 朋友圈, QQ好友 and QQ空间 the description is just "A". content.url is the prefix plus "7" in every case, the same as before.

Now a SpecialTopics with topicDescription null and topicId 3. Today every platform gets "null" followed by the getShareSpecialNews prefix and "3". With the change, 新浪微博 gets only the prefix and "3", and the other platforms get an empty description. title and thumbnail for topics are built exactly as before.

Some things stay as they are. The MyApplication branch builds its description from the app label plus a fixed phrase and never added a link to it, so I leave it alone. Models of any other type still end up with null title, description and url. The thumbnail choice between homePictures, nHomeImageUrl and the launcher icon is not touched. The 关注 and 腾讯微博 channels still fall to default in dispatchShare. Content is still built for them, but nothing is shared. Comparing the channel with == against ShareChannel.新浪微博 is safe because it is an enum, and the constant already appears in dispatchShare. No new imports are needed.

From the callers' side, the public share overloads keep their signatures. NewsDetailsActivity passes channels from ShareChannel.fromIndex(0), (1) and (4), and the share dialog passes the tapped position. All of these calls compile unchanged. What those callers see is a different preview text on the non-Weibo platforms and a space before the link on Weibo. The task asks for exactly that. The debug log line still prints title, description, url and thumbnail, so it will show the new descriptions.

A test should pin down the following. For a News with a title, 新浪微博 gives the title, a space and the full url, and each of the other four mapped channels gives exactly the title. For a null title, Weibo gives the bare url and the others give an empty string. The same pairs should be checked for SpecialTopics, including that the url still uses the special-news path with topicId. It should also check that content.url is identical across channels for the same model. Since buildShareContent is private, it would probably be tested through a shadowed ShareAction or by checking the logged values.

@@ -25,10 +25,15 @@
 
 public class ShareHelper {
 	/**
-	 * A news id is appended to this prefix to form both the shared link and part of the
-	 * description.
+	 * A news id is appended to this prefix to form the shared link; on 新浪微博 the link is also
+	 * appended to the description.
 	 */
 	private static String shareUrlPrefix = "http://api.example:80/wxt/newsWeb/getShareNews/";
+
+	/**
+	 * A topic id is appended to this prefix to form the shared link of a special topic.
+	 */
+	private static String shareSpecialUrlPrefix = "http://api.example:80/wxt/newsWeb/getShareSpecialNews/";
 
 	public static ArrayList<SnsPlatform> snsPlatforms = new ArrayList<SnsPlatform>();
 
@@ -36,7 +41,7 @@
 	 * 构建待分享的内容
 	 */
 	private static ShareContent buildShareContent(final Activity activity,
-			Object model) {
+			Object model, ShareChannel channel) {
 		ShareContent content = new ShareContent();
 
 		// The launcher icon is the default thumbnail; only news images or a topic image replace
@@ -44,12 +49,11 @@
 		content.thumbnail = new UMImage(activity, R.drawable.ic_launcher);
 
 		if (model instanceof News) {
-			content.description = "";
-			content.description += ((News) model).nTitle;
-			// Title and link are concatenated with no separator, so title "A" and newsId 7 give
-			// "A" followed directly by the prefix and "7".
-			content.description += shareUrlPrefix + ((News) model).newsId;
 			content.url = shareUrlPrefix + ((News) model).newsId;
+			// On 新浪微博 title "A" and newsId 7 give "A", a space, the prefix and "7"; on the
+			// other platforms the description is "A" alone.
+			content.description = describe(((News) model).nTitle, content.url,
+					channel);
 			content.title = ((News) model).nTitle;
 			List<String> pics = ((News) model).homePictures;
 			// The first home picture takes priority over nHomeImageUrl; if neither exists, the
@@ -68,12 +72,10 @@
 			content.url = "http://topics.example/system/2014/09/25/013818672.shtml";
 
 		} else if (model instanceof SpecialTopics) {
-			content.description = "";
-			content.description += ((SpecialTopics) model).topicDescription;
-			content.description += "http://api.example:80/wxt/newsWeb/getShareSpecialNews/"
-					+ ((SpecialTopics) model).topicId;
 			// Topic links use a separate share path, built from topicId.
-			content.url = "http://api.example:80/wxt/newsWeb/getShareSpecialNews/" + ((SpecialTopics) model).topicId;
+			content.url = shareSpecialUrlPrefix + ((SpecialTopics) model).topicId;
+			content.description = describe(
+					((SpecialTopics) model).topicDescription, content.url, channel);
 			content.title = ((SpecialTopics) model).topicName;
 
 			content.thumbnail = new UMImage(activity,
@@ -83,6 +85,20 @@
 		// set.
 		Log.d("api",content.title +'\n'+content.description+'\n'+content.url+'\n'+content.thumbnail);
 		return content;
+	}
+
+	/**
+	 * 新浪微博 only shows the text, so the link is appended there after a space; the other
+	 * platforms already show content.url as a card and get the text alone. A null text counts
+	 * as empty, so it never shows up as "null".
+	 */
+	private static String describe(String body, String url,
+			ShareChannel channel) {
+		String text = body == null ? "" : body;
+		if (channel == ShareChannel.新浪微博) {
+			return text.length() > 0 ? text + " " + url : url;
+		}
+		return text;
 	}
 
 	private static void loadPlatforms() {
@@ -128,7 +144,7 @@
 		// model must be non-null; toString would throw before any sharing starts.
 		Log.d("api",model.toString());
 		loadPlatforms();
-		ShareContent content = buildShareContent(activity, model);
+		ShareContent content = buildShareContent(activity, model, channel);
 		dispatchShare(activity, channel, content, shareListener);
 	}
 
@@ -141,7 +157,7 @@
 		final Activity activity = router.getActivity();
 		Log.d("api",model.toString());
 		loadPlatforms();
-		ShareContent content = buildShareContent(activity, model);
+		ShareContent content = buildShareContent(activity, model, channel);
 		dispatchShare(activity, channel, content, shareListener);
 	}
 
